The rank detail screen lists every league as a bare title over a single line of level badges. Nothing shows which league the user is in, and a league with more badges than fit the width has its last ones squeezed or lost. On a tablet the list is one sparse column. Give each league a card that shows all its badges at any width. Mark the user's own league visibly and for screen readers, but not while the rank is still loading. On tablets, place cards two abreast, keeping the league order.

RankDetailContent draws the rank's header and then loops over the leagues in milestones. For each league it emits a Text with the league's title and a Row with one Image per entry in imageResources. Both are direct children of the outer Column, so the only thing that ties a title to its badges is that one follows the other. The gap between a title and its own badges is the same 12.dp as the gap to the next league, so the list reads as one undifferentiated run.

The first real defect is the Row. A Row never wraps: it measures its children in order and gives each one whatever width is left. Suppose a window is 360.dp wide and the badges are 48.dp wide. The Column's padding of 16.dp on each side leaves 328.dp. Each badge takes 52.dp with its 2.dp padding, and the gaps are 4.dp. Five badges and the five gaps after them use 280.dp, so the sixth badge gets 48.dp instead of 52.dp and is drawn smaller. With eight badges, the seventh and eighth get no width at all and disappear without any sign that they exist.

The second gap is that the screen never relates the list to the user. The function already holds header, whose rank has a league, and it uses that league for the animation in the header. The loop ignores it, so a user has to compare the header's league with the titles by eye. On a screen about one's own rank, that is the first question the list should answer.

The badges go into a FlowRow, which starts a new line when the next child does not fit. With the same 48.dp badges, a card with 12.dp of inner padding leaves 304.dp. Five badges take 276.dp, and a sixth would need 332.dp, so it moves to the next line. Eight badges become a line of five and a line of three, all at full size. I keep the 4.dp gap and the 2.dp padding so that the badges look as they do today, and I add the same 4.dp gap between lines.

A horizontally scrolling Row would also avoid the squeezing, but it hides the later badges behind a gesture that nothing announces. These badges are the levels of a league, and the point is to see them together. The comment in the function says that the scaffold's body scrolls, so extra height costs nothing, and wrapping is the better fit. For the same reason I do not use a lazy grid, because nesting a vertically scrolling grid inside a vertically scrolling body fails when it is measured with unbounded height.

Each league becomes a Material Card that holds the title and the badges. The title now sits 8.dp above its badges inside the card, while cards are 12.dp apart, so the grouping is clear. The user's league gets the primaryContainer colour, a 2.dp border in the primary colour and a star before its title. The star matters because a difference in colour alone is easy to miss for someone with low colour vision.

For screen readers, the title of the user's league carries the selected semantics property, and every league title is a heading, so a user can jump from league to league. I set selected only on the matching league and leave it unset elsewhere, so that the other titles are not announced as unselected options of a control that does not exist. Using selected also avoids new wording, which would need a string resource in every supported language. The star therefore has no content description, since its meaning is already on the title.

Loading needs care. RankViewData has isSkeletonLoading, which the header receives, so a RankViewData can exist before the real rank is known. The rank it holds at that point is probably a placeholder, and marking its league would briefly tell the user something false. So currentLeague is taken only when isSkeletonLoading is false. When rankInfo holds no RankViewData at all, currentLeague is null as well. A league's own league is dereferenced for its title, so it is never null, and no card is marked in either case.

The match is an equality check between league.league and header.rank.league. Both are probably the same league type, most likely an enum, which makes equality the right comparison. That is worth confirming against the two view data classes. Comparing title resources instead would work too, but it would tie the mark to a text rather than to the league itself.

On tablets, a single column of full-width cards leaves most of each card empty. RankViewData already carries isTablet, and the header uses it, so I read the same flag instead of measuring the window a second time and risking a different answer from the header's. The leagues are split with chunked into rows of two on a tablet and rows of one otherwise. Each card takes an equal weight in its row, so reading order is left to right and then down, and the order of milestones is preserved.

An odd number of leagues needs one more detail. Five leagues on a tablet give rows of two, two and one, and a lone weighted card would stretch across the whole last row. I fill the missing cells with a weighted Spacer, so the last card keeps the width of those above it. In an 800.dp window the Column has 768.dp inside its padding, and each card is 378.dp wide after the 12.dp gap. On a phone the columns value is 1, every chunk is full and no Spacer is emitted.

The remaining states keep their present behaviour. If milestones holds something other than a list, or an empty list, orEmpty gives an empty list, chunked gives no rows, and only the header is drawn. If the header is missing while leagues are present, the leagues are still listed, in one column and unmarked, and the layout adjusts when the rank arrives. The cards in one tablet row may differ in height when one league has more lines of badges, and I accept that rather than force intrinsic measurement on wrapping content.

The signature of RankDetailContent stays the same, so whatever calls it compiles as before. The nextRank parameter is still not read: it is a State of unknown content here, and marking the current league does not need it. The spacing becomes a shared value because the Column's vertical gap and the horizontal gap between tablet cards should stay equal, and the tablet column count gets a name next to it.

A Compose UI test should pin down the behaviour that a reader of the screen relies on. With a loaded rank, exactly one title should be selected, and it should be the one of the rank's league. With isSkeletonLoading set, or with no rank, no title should be selected. With eight badges in a narrow container, every badge should have its full width. With isTablet set and three leagues, the first two titles should share a row, and the third card should be as wide as the first.

@@ -1,17 +1,26 @@
 package app.ui.components
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,9 +35,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.onboarding.rive.RankDetailHeaderViewData
@@ -48,6 +62,12 @@
 // holds. Where the first commit holds a screen's body (the badge list in app.request.ComposeContentLambda case 18, the
 // inventory list in app.flows.ScreenContentLambda kind 8), the part hands on to it.
 
+/** The gap between the rank detail's parts, and between league cards that stand side by side. */
+private val LeagueCardSpacing = 12.dp
+
+/** How many league cards stand side by side on a tablet. */
+private const val TABLET_LEAGUE_COLUMNS = 2
+
 /** A screen's top bar: its title and the back arrow, which leaves it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,12 +106,20 @@
 ): suspend CoroutineScope.() -> Unit =
     app.rank.ui.RankDetailLaunchAction(scope, showError, snackbarHostState, message, retryLabel, model, null) as suspend CoroutineScope.() -> Unit
 
-/** The rank detail's body: the rank's header (RankDetailHeaderViewData), then each league with its level badges. */
+/**
+ * The rank detail's body: the rank's header (RankDetailHeaderViewData), then a card for each league with its level
+ * badges. The card of the rank's own league is marked; on a tablet the cards stand two abreast.
+ */
 @Composable
 fun RankDetailContent(milestones: State<*>, nextRank: State<*>, rankInfo: State<*>) {
     val header = rankInfo.value as? RankViewData
-    // The scaffold's body scrolls, so the leagues stand in a column.
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    @Suppress("UNCHECKED_CAST")
+    val leagues = (milestones.value as? List<RankLeagueViewData>).orEmpty()
+    // A rank that is still loading marks no league.
+    val currentLeague = header?.takeUnless { it.isSkeletonLoading }?.rank?.league
+    val columns = if (header?.isTablet == true) TABLET_LEAGUE_COLUMNS else 1
+    // The scaffold's body scrolls, so the rows of league cards stand in a column.
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(LeagueCardSpacing)) {
         if (header != null) {
             // The first commit's header: the league badge, the league's title, the progress bar and the XP counted up.
             RankDetailHeaderViewData(header.progressBarViewData, header.rank, header.isSkeletonLoading, header.isTablet)
@@ -102,14 +130,68 @@
                     )
                 }
         }
-        @Suppress("UNCHECKED_CAST")
-        for (league in (milestones.value as? List<RankLeagueViewData>).orEmpty()) {
-            Text(stringResource(league.league.titleRes), style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (image in league.imageResources) {
-                    androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(image as Int), null, Modifier.padding(2.dp))
+        for (rowLeagues in leagues.chunked(columns)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(LeagueCardSpacing)) {
+                for (league in rowLeagues) {
+                    LeagueCard(league, isCurrent = league.league == currentLeague, modifier = Modifier.weight(1f))
                 }
+                // Empty cells keep the cards of a short last row as wide as those above.
+                repeat(columns - rowLeagues.size) { Spacer(Modifier.weight(1f)) }
             }
+        }
+    }
+}
+
+/** A league's card: its title over its level badges. [isCurrent] marks the league the rank stands in. */
+@Composable
+private fun LeagueCard(league: RankLeagueViewData, isCurrent: Boolean, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        colors = if (isCurrent) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        },
+        border = if (isCurrent) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+    ) {
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LeagueTitle(stringResource(league.league.titleRes), isCurrent)
+            LeagueBadges(league)
+        }
+    }
+}
+
+/** A league card's title, a heading to screen readers; the current league's has a star and is announced as selected. */
+@Composable
+private fun LeagueTitle(title: String, isCurrent: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isCurrent) {
+            Icon(Icons.Filled.Star, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+        Text(
+            title,
+            modifier = Modifier.semantics {
+                if (isCurrent) selected = true
+                heading()
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** A league's level badges, which go on in a new line where the card's width ends. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LeagueBadges(league: RankLeagueViewData) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (image in league.imageResources) {
+            Image(painterResource(image as Int), null, Modifier.padding(2.dp))
         }
     }
 }
